AppDatabase.getInstance mixes two concerns: deciding whether the shared database already exists, and spelling out every Room option used to open it. Separate them so the lazy lookup reads at a glance and the open settings, including the destructive fallback, sit together. Callers must see no difference.

Today getInstance checks dbInstance for null and, inside that branch, runs the whole Room builder chain: the application context, the name from R.string.db_name, allowMainThreadQueries, fallbackToDestructiveMigration and build. The rule about when to build is two lines of logic wrapped around a configuration block several times its size. That configuration holds the choice with the heaviest consequence, the fallback that wipes data when the version rises without a matching migration, and it sits nested in what looks like a plain accessor.

I move the chain into a private static buildDatabase that takes the same Context and returns the built AppDatabase, leaving getInstance with the null check, one assignment and the return. I keep the helper private because a second public way to build would invite callers to bypass the shared instance; PaymentViewModel, for one, goes through getInstance(context), and that signature stays. I leave the null check where it is, since moving it into the helper would only relocate the mixture. The application context comment travels with the builder call it explains.

The name lookup needs care. It is tempting to resolve both arguments from the application context once the code is in its own method, but the present code calls getString on the context passed in, and I keep that so the resolved database name cannot shift. The order of the builder calls stays too. The class Javadoc says the destructive fallback is set in getInstance, which stops being true, so it has to point to buildDatabase instead.

With dbInstance null, a call to getInstance(activity) today builds a database, stores it and returns it; afterwards it does the same through buildDatabase(activity). With dbInstance already set, both forms skip the branch and return the same object, whatever context is passed. A test should pin down that two consecutive calls return the same instance, and that a call after destroyInstance returns a different one.

@@ -54,7 +54,7 @@
 
 /**
  * Raising the version without a matching migration wipes existing data on upgrade, because of the
- * destructive fallback set in getInstance; exportSchema false means no schema file is written at
+ * destructive fallback set in buildDatabase; exportSchema false means no schema file is written at
  * build time.
  */
 @Database(entities = {
@@ -85,15 +85,20 @@
 
     public static AppDatabase getInstance(Context context) {
         if (dbInstance == null) {
-            // Uses the application context so the long-lived database does not keep a caller's
-            // activity alive.
-            dbInstance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, context.getString(R.string.db_name))
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            dbInstance = buildDatabase(context);
         }
         return dbInstance;
+    }
+
+    // Holds every option the database is opened with; getInstance decides when to call it.
+    private static AppDatabase buildDatabase(Context context) {
+        // Uses the application context so the long-lived database does not keep a caller's
+        // activity alive.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, context.getString(R.string.db_name))
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Only drops the reference; the next getInstance builds a new database object.
